Loading a GIF from a stream always pulls the entire encoded file into memory before decoding, whatever its size. A screen full of thumbnails cannot say "animate this only if it is reasonably small", because the size is usually unknown until the bytes arrive. Let a single request set a maximum encoded size in bytes for stream GIFs. A GIF over that size should give no resource, without the rest being read, and one exactly at it should still decode. Limited loads must not share disk-cached results with unlimited ones. Requests that set no limit must behave as they do today.

The decode step copies the incoming stream into a ByteArrayOutputStream in chunks of up to 16,384 bytes, and the only thing that ends the copy normally is read returning -1. The collected bytes then go, wrapped as a ByteBuffer, to the wrapped decoder. Nothing in that loop looks at how much has been gathered, so a 200 KB sticker and a 60 MB screen recording are treated alike.

The only lever a request has is the animation option that handles() checks, and it is all or nothing. A caller would have to know the size beforehand to use it sensibly, and for a stream that number normally becomes known only while reading. The copy loop is therefore the natural place for the decision, since it is the first code that learns the size as a side effect of its work.

I want the limit to travel with the request, not with the decoder. A constructor argument would be the other obvious route, but one decoder instance probably serves every load in the app, so a thumbnail grid and a full-screen viewer would be stuck with the same number. It would also touch the construction code. The decode method already receives an Options object, so a public Option<Integer> on this class fits without changing any signature. Its default is 0, and zero or a negative value means no limit, which keeps every existing request on its present path.

The check belongs right after the -1 test and before the chunk is written, so an oversized chunk never enters the output buffer. I compare read with the limit minus the current size instead of adding the two. What has been accepted so far never exceeds the limit, so the subtraction cannot go negative, whereas a sum could overflow for a limit close to Integer.MAX_VALUE. Asking inputStream.available() up front would be shorter, but that method only reports what can be read without blocking, so it is no measure of the total.

Take a 40,000-byte stream that fills the buffer whenever it can. Today it is read as 16,384, 16,384 and 7,232 bytes and all of it goes on to the wrapped decoder. With a limit of 30,000 the first chunk passes, because 16,384 is not more than 30,000. At the second chunk only 13,616 bytes are left, 16,384 is more than that, and decode returns null without asking for the third chunk. With no limit set, the three reads happen exactly as before.

The boundary is inclusive. With a limit of 40,000 the last chunk is 7,232 against 7,232 remaining, which is not greater, so the GIF decodes. With 39,999 it is 7,232 against 7,231, and the result is null. Short reads do not alter the outcome, because the comparison uses the accumulated size and not a count of chunks. An empty stream never reaches the check.

Null is the right answer for an oversized file because decode already uses it when a read fails, so callers have to cope with it. Throwing would make a deliberate choice look like a fault. The loading pipeline probably tries another registered decoder after a null, which could yield a still image, but that depends on the stream being rewindable past the bytes consumed here, and that still has to be checked for large limits. Since a null alone does not say why, I add a debug message that states the limit, guarded by isLoggable.

The cache key needs care. If the option were memory-only, it would not contribute to the disk key. A still image produced by a limited request could then probably be stored under the same key an unlimited request looks up, and the animation would vanish there. So I use Option.disk with an updater that feeds the option's key bytes and the four bytes of the value into the digest. Requests that never set the option should keep their present keys, because only options that are set ought to take part; a test should confirm that.

Tests should pin down a stream one byte over the limit, one exactly at it, and one with no limit, plus a stream that returns short reads. The oversized case should also assert that the wrapped decoder is never called and that reading stops early. The limit covers only what passes through this class; GIF data handed straight to the wrapped decoder as a ByteBuffer is not measured, so the option's comment speaks of streams only. The descriptions that promise a whole-stream read also need to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Decodes a GIF from an InputStream. handles() checks the animation option and sniffs the header
  * type with the parser list and array pool. decode() then reads the whole stream into memory and
- * hands the bytes, wrapped as a ByteBuffer, to the wrapped decoder. A read error is logged and
- * decode returns null instead of throwing.
+ * hands the bytes, wrapped as a ByteBuffer, to the wrapped decoder. A request can limit how many
+ * bytes are read with MAX_ENCODED_BYTES; decode returns null for a longer stream. A read error is
+ * logged and decode returns null instead of throwing.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import com.bumptech.glide.load.ResourceDecoder;
+
+import com.bumptech.glide.load.Option;
 
 import com.bumptech.glide.load.Options;
 
@@ -24,9 +27,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+    /**
+     * The largest encoded GIF, in bytes, that a request accepts from a stream. A stream of exactly
+     * this length is still decoded; for a longer one decode returns null and stops reading. Zero,
+     * the default, or a negative value means no limit.
+     *
+     * <p>The value is part of the disk cache key, so that a result loaded under a limit is not
+     * reused for a request with another limit or none.
+     */
+    public static final Option<Integer> MAX_ENCODED_BYTES = Option.disk(
+            "unnamed.StreamGifDecoder.MaxEncodedBytes",
+            Integer.valueOf(0),
+            new Option.CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(value.intValue()).array());
+                }
+            });
+
     public final ArrayPool arrayPool;
     public final ResourceDecoder gifDecoder;
     public final ArrayList parsers;
@@ -48,8 +71,10 @@
     @Override
     public final Resource decode(Object source, int width, int height, Options options) throws IOException {
         InputStream inputStream = (InputStream) source;
-        // Copies the stream in 16 KB chunks until read returns -1. For example, a 40,000-byte
-        // stream takes two full reads of 16,384 bytes and one read of 7,232 bytes.
+        int maxEncodedBytes = ((Integer) options.get(MAX_ENCODED_BYTES)).intValue();
+        // Copies the stream in 16 KB chunks until read returns -1 or the limit is passed. For
+        // example, a 40,000-byte stream without a limit takes two full reads of 16,384 bytes and
+        // one read of 7,232 bytes.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         byte[] data = null;
         try {
@@ -58,6 +83,14 @@
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
+                }
+                // The size so far never exceeds the limit, so the subtraction cannot go negative.
+                if (maxEncodedBytes > 0 && read > maxEncodedBytes - byteArrayOutputStream.size()) {
+                    // Log level 3 is Log.DEBUG.
+                    if (Log.isLoggable("StreamGifDecoder", 3)) {
+                        Log.d("StreamGifDecoder", "GIF is larger than the limit of " + maxEncodedBytes + " bytes");
+                    }
+                    return null;
                 }
                 byteArrayOutputStream.write(buffer, 0, read);
             }
